When the restart lambda for a page list is invoked with a bad argument, the failure says almost nothing useful. A composer or flags value of the wrong type gives a bare cast error, a null flags value gives a bare null pointer error, and a null composer is not noticed at all and is handed on to the page list. Failures should say which page list was being rerun, which argument was wrong, what it was and what was expected. A null composer should be rejected the same way. Exception types for the existing failures, and all valid calls, must stay as they are.

The invoke method takes two plain Objects and trusts both of them. In each of the three branches it casts p1 to e1.h0_2, casts p2 to Integer and calls intValue on it, then throws that number away. The second statement therefore acts only as a type check, and a silent one: when it fails, the exception comes from a line that does not say what it was checking. The same goes for the composer cast above it.

What makes this awkward to diagnose is that one class serves every page list built with it. The stack trace points at this invoke and at a branch, but all the branches make the same call, so the branch says little about which list is involved. The object already holds the one thing that would tell a reader, namely title, and neither of the built-in failures mentions it. I want the title in the message, together with kind, since kind explains which branch is running.

A null composer is the worst case. A cast of null succeeds in Java, so p1 being null goes straight through to ChannelListKt.showPageList as its composer. It probably fails somewhere inside, far from the cause, though I would have to check that function to be sure. Rejecting it in invoke is the one real change in behaviour here: a caller passing null now gets a NullPointerException before showPageList is entered. I see no sensible meaning for a rerun without a composer, so I accept that.

For the other failures I keep the exception types. A wrong type still raises ClassCastException and a null flags value still raises NullPointerException, so anything that catches these by type sees no difference. An IllegalArgumentException might read more naturally, but it would change the contract for the sake of taste. The composer is also still checked before the flags, so when both are wrong the composer is the one reported, except that a null composer now wins over bad flags where before the flags would have failed first.

Take a lambda with title "Channels" and kind 0, invoked with the string "x" and the integer 1. Today the cast to e1.h0_2 throws a ClassCastException whose text is whatever the runtime supplies, with no hint of the list. With the new check the text is: Cannot rerun page list 'Channels' (kind 0): composer argument is java.lang.String, expected e1.h0_2. With kind 1, a valid composer and null flags, today's intValue call throws a NullPointerException without context, and the new text is: Cannot rerun page list 'Channels' (kind 1): flags argument is null, expected java.lang.Integer.

One alternative is to wrap the whole showPageList call in a try block and add context to anything that escapes. I decide against it. That would catch failures that have nothing to do with these two arguments, and it could interfere with exceptions the composing code may use for its own purposes. Checking the two inputs before the call is narrower and leaves everything thrown from showPageList untouched. Collapsing the three identical branches is also tempting, but it is a separate cleanup, so each branch simply uses the same two checks.

A few details need care. The title may be null, and string concatenation prints that as null rather than failing, so building the message cannot itself throw on it. I report only the class name of a bad value, not the value, because calling toString on an unknown object inside an error path could fail again. The items and subtitle stay out of the message, since the title is enough to identify the list. The flags value is still ignored once its type is confirmed, and the rerun still uses the saved changedFlags with bit 0 set.

A test should pin down the four bad inputs: a wrong type and a null for each argument, checking the exception type and that the message contains the title, the argument and the expected type. It should cover kinds 0, 1 and some other value such as 7, since each branch makes its own calls. One more case with a bad value in both positions should confirm that the composer is reported first.

@@ -40,25 +40,53 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the exception for an argument that invoke cannot use. A null gives a
+     * NullPointerException and a wrong type a ClassCastException, as a plain cast and unboxing
+     * would, but the message names the page list and the argument.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String prefix = "Cannot rerun page list '" + this.title + "' (kind " + this.kind + "): " + name + " argument is ";
+        String suffix = ", expected " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(prefix + "null" + suffix);
+        }
+        return new ClassCastException(prefix + actual.getClass().getName() + suffix);
+    }
+
+    private e1.h0_2 requireComposer(Object p1) {
+        if (!(p1 instanceof e1.h0_2)) {
+            throw badArgument("composer", e1.h0_2.class, p1);
+        }
+        return (e1.h0_2) p1;
+    }
+
+    /** Only the type is checked; the value itself is not used. */
+    private void checkFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("flags", Integer.class, p2);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0, 1 and any other value all run the same code.
         switch (this.kind) {
             case 0:
-                e1.h0_2 composer = (e1.h0_2) p1;
-                ((Integer) p2).intValue();
+                e1.h0_2 composer = requireComposer(p1);
+                checkFlags(p2);
                 int changedFlags = e1.r_2.M(this.changedFlags | 1);
                 ChannelListKt.showPageList(this.state, this.items, this.title, this.subtitle, this.isEnabled, this.horizontalPadding, this.verticalPadding, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                e1.h0_2 composer2 = (e1.h0_2) p1;
-                ((Integer) p2).intValue();
+                e1.h0_2 composer2 = requireComposer(p1);
+                checkFlags(p2);
                 int changedFlags2 = e1.r_2.M(this.changedFlags | 1);
                 ChannelListKt.showPageList(this.state, this.items, this.title, this.subtitle, this.isEnabled, this.horizontalPadding, this.verticalPadding, composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
-                e1.h0_2 composer3 = (e1.h0_2) p1;
-                ((Integer) p2).intValue();
+                e1.h0_2 composer3 = requireComposer(p1);
+                checkFlags(p2);
                 int changedFlags3 = e1.r_2.M(this.changedFlags | 1);
                 ChannelListKt.showPageList(this.state, this.items, this.title, this.subtitle, this.isEnabled, this.horizontalPadding, this.verticalPadding, composer3, changedFlags3);
                 return Unit.INSTANCE;
